On the stock team list, the floating warning for a user without a team does not follow the warning in the list header. When the user's team status arrives with the list at the top, the floating warning is switched on although its panel is hidden. After scrolling down, it is missing for some states in which the header does show it. The floating warning should appear only while the floating panel is showing, and then exactly when the latest successful status response calls for the header warning. Otherwise users get a stray warning, or lose one that still applies.

The warning exists twice, as ll_warning_header in the list header and as ll_warning beside the floating frameLayout panel. Two pieces of code decide on ll_warning, and they use different rules. The user-team branch of result switches it together with the header copy, while onScroll switches it whenever frameLayout appears or disappears. Neither takes the other's conditions into account, and that is the root of the problem.

The first mismatch is about position. In the unjoined branch with any teamStatus other than "0", result makes ll_warning visible without asking whether frameLayout is showing. If the list is at the top, frameLayout is GONE and the header already carries the warning, so a second one comes on with no panel to belong to. It goes away only when onScroll next runs with firstVisibleItem at 0, or when a later user-team response selects the joined or unstarted panel. A layout pass probably triggers that quickly in many cases, but the correct state should not depend on a later callback happening to arrive.

The second mismatch is about state. In onScroll the warning needs teamStatus to equal "1" and isJoinTeam to equal "0", whereas result treats everything outside the joined panel with a status other than "0" as the started case. The joined panel also requires a non-null myTeam, so isJoinTeam "1" without a team lands in the unjoined branch too. Those states show the header warning and then lose it as soon as the floating panel takes over.

Take isJoinTeam "0" and teamStatus "2", with the response arriving at the top. At present ll_warning_header and ll_warning both become visible while frameLayout is GONE. Once onScroll reports 0, ll_warning is hidden, and when firstVisibleItem reaches 1 the panel appears without it, because "2" is not "1". With the new logic the response only records that a warning is due and ll_warning stays GONE; at firstVisibleItem 1 the panel and the warning appear together, and back at 0 both go. With isJoinTeam "1", a null myTeam and teamStatus "1", the present scroll check fails on isJoinTeam, while the new one shows the warning.

I want the decision made once, in the branches of result that already choose the panel, and remembered in a boolean. A small method then combines that boolean with the visibility of frameLayout and is the only place that touches ll_warning. Both result and onScroll call it after changing their own part, so the order in which a response and a scroll arrive no longer matters.

Widening the condition in onScroll to match result would be shorter, but it would keep two copies of the rule and leave the stray warning at the top. It also has a trap: teamStatus is null before any response, and result counts null as started, so a rule built on the strings alone would show the warning before anything is known. Reading the visibility of ll_warning_header instead would tie the logic to whatever the layout starts with. A boolean that starts false keeps today's behaviour of showing no warning on a scroll that precedes the first response.

A response that arrives while the panel is already floating still has to take effect at once, so result refreshes ll_warning after the panel branches rather than leaving it to the next scroll. The header copy keeps its existing assignments, and the choice between the joined, started and unstarted panels is untouched. The comments in onScroll and above the panel choice describe the old rule and need to follow. FragmentStockTab opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the combinations: a started, unjoined response at the top leaves ll_warning GONE; the same response with frameLayout visible shows it; scrolling down after teamStatus "2", or after isJoinTeam "1" with no team, shows it; teamStatus "0" or a joined team never does. One more case should scroll down before any response and expect no warning, then deliver a started response and expect it to appear without further scrolling.

@@ -87,6 +87,11 @@
      * isJoinTeam reads "0" and teamStatus null until a response arrives.
      */
     private String token, userId, isJoinTeam = "0", teamStatus;
+    /**
+     * Whether the latest user-team response calls for the warning; false until one arrives. The
+     * bound ll_warning also depends on frameLayout, see updateFloatingWarning.
+     */
+    private boolean isWarning = false;
     /**
      * isSearch marks the pending list request as a keyword search, which lets the empty footer
      * show; isCreate marks a user-team request started by the create button, so that its response
@@ -330,19 +335,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The frameLayout copy appears once the first visible row is past position 0, and
-                // the warning appears only when teamStatus is "1" and isJoinTeam is "0"; the GONE
-                // check keeps this from running again on every scroll event.
+                // its warning follows the latest user-team response; the GONE check keeps this
+                // from running again on every scroll event.
                 if (firstVisibleItem >= 1 && frameLayout.getVisibility() == View.GONE) {
                     frameLayout.setVisibility(View.VISIBLE);
-                    if ("1".equals(teamStatus) && "0".equals(isJoinTeam)) {
-                        ll_warning.setVisibility(View.VISIBLE);
-                    }
+                    updateFloatingWarning();
                 } else {
                     // At the top, the list's own header shows the panel again, so the frameLayout
                     // copy and its warning are hidden.
                     if (firstVisibleItem <= 0) {
                         frameLayout.setVisibility(View.GONE);
-                        ll_warning.setVisibility(View.GONE);
+                        updateFloatingWarning();
                     }
                 }
             }
@@ -359,6 +362,15 @@
         isSearch = true;
         showWaitDialog();
         RequestMethod.teamList(this, this, userId, token, et_search_header.getText() + "");
+    }
+
+    /**
+     * Shows ll_warning only while frameLayout is showing and the latest user-team response calls
+     * for the warning. Called whenever either of the two changes.
+     */
+    private void updateFloatingWarning() {
+        boolean isFloating = frameLayout.getVisibility() == View.VISIBLE;
+        ll_warning.setVisibility(isFloating && isWarning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -480,7 +492,7 @@
                     // falls to the unjoined branch. Unjoined with teamStatus "0" shows the
                     // unstarted panel, and any other teamStatus, null included, shows the started
                     // panel and the warning. Each state is applied to both the header copy and the
-                    // bound copy.
+                    // bound copy, except that ll_warning also needs frameLayout to be showing.
                     if ("1".equals(isJoinTeam) && null != myTeam) {
                         rl_joined_header.setVisibility(View.VISIBLE);
                         ll_unjoined_started_header.setVisibility(View.GONE);
@@ -493,7 +505,7 @@
                         rl_joined.setVisibility(View.VISIBLE);
                         ll_unjoined_started.setVisibility(View.GONE);
                         ll_unjoined_unstarted.setVisibility(View.GONE);
-                        ll_warning.setVisibility(View.GONE);
+                        isWarning = false;
                         tv_team_name.setText(myTeam.getTeamName());
                         tv_team_slogan.setText(myTeam.getSlogan());
                         tv_team_yield.setText(myTeam.getAgvYield());
@@ -508,16 +520,19 @@
                             ll_warning_header.setVisibility(View.GONE);
                             ll_unjoined_started.setVisibility(View.GONE);
                             ll_unjoined_unstarted.setVisibility(View.VISIBLE);
-                            ll_warning.setVisibility(View.GONE);
+                            isWarning = false;
                         } else {
                             ll_unjoined_started_header.setVisibility(View.VISIBLE);
                             ll_unjoined_unstarted_header.setVisibility(View.GONE);
                             ll_warning_header.setVisibility(View.VISIBLE);
                             ll_unjoined_started.setVisibility(View.VISIBLE);
                             ll_unjoined_unstarted.setVisibility(View.GONE);
-                            ll_warning.setVisibility(View.VISIBLE);
+                            isWarning = true;
                         }
                     }
+                    // The panel may already be floating, so the warning is not left to the next
+                    // scroll event.
+                    updateFloatingWarning();
                     // Only a create-button request reaches this with isCreate true; a user who
                     // already has a team gets a toast instead of the create screen.
                     if (isCreate) {
